When the location settings do not allow a request, the attempt can end without the app learning of it. A failure that no dialog can fix is dropped silently. When the settings dialog does open, the helper never follows up on the user's answer, so somebody who agrees to turn location on still gets no fix. Let the activity hand the dialog's answer back to the helper, which should then go on to request the fix. A caller that wants it should also be told when the settings end the attempt, and whether the user declined or no dialog could be shown. Existing callers must keep working unchanged.

With false, toggleLocationUpdates checks the location settings before it requests anything, and the interesting part is what happens when that check fails. A ResolvableApiException opens the system dialog through startResolutionForResult with CHECK_SETTINGS as the request code. Any other exception falls past the if, and nothing happens at all. The comment above the failure listener says so openly: such a failure ends with no request and no message.

The dialog path has a gap of its own. The answer goes to mActivity under CHECK_SETTINGS, and the comment beside the call admits that nothing here requests updates afterwards. CHECK_SETTINGS is also private to the file, so the activity has no named way to recognise the result. A user can therefore agree to turn location on, see the dialog close, and be left without the fix that the whole attempt was for.

The two catch blocks form a third silent ending. If startResolutionForResult throws SendIntentException, the dialog never opens, so no activity result will ever follow. The ClassCastException case is described as impossible, but it would leave the caller in the same position. From outside, the unresolvable failure and a dialog that fails to open look alike: the settings blocked the request and there is nothing for the user to answer.

I want one way in and one way out. The way in is a public method, onSettingsResult, which takes the request code and result code that an activity receives in onActivityResult. The way out is an optional constructor parameter, mOnSettingsRefused, which is called when the settings end the attempt. It receives a small enum, SettingsRefusal, with DECLINED for a dialog the user did not accept and NO_DIALOG for the cases where none could be shown.

The two values matter because the caller will probably react differently. After DECLINED the user has just made a choice, so a quiet hint is enough. After NO_DIALOG the user has seen nothing, so a message has to explain why no location appears. A bare callback without a reason would force the activity to guess. Passing the exception along would be more detailed, but a declined dialog has no exception, so the enum describes both endings evenly.

Making CHECK_SETTINGS public and leaving the rest to the activity would be a smaller step. That would spread the meaning of the code and the follow-up request over two classes, though, and the activity would have to know which argument of toggleLocationUpdates fits. I prefer to keep the constant private and let the helper compare it. The method returns true when the result belongs to the dialog and false otherwise, so the activity can carry on with its own request codes.

After an accepted dialog, onSettingsResult calls toggleLocationUpdates(true), which starts updates without another settings check. Calling it with false would run the check again, and if the settings still did not satisfy the request, the same dialog could come straight back. The entry point is also better than a direct call to the location client, because its documentation says that it shows the rationale or asks for the permission when the permission is missing. That covers a permission lost in the meantime.

Some values make this concrete. Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0, while CHECK_SETTINGS is 0x1. Today a dialog accepted with request code 1 and result -1 leads to nothing in the helper. With the new method, onSettingsResult(1, -1) calls toggleLocationUpdates(true) and returns true. onSettingsResult(1, 0) invokes the callback with DECLINED and also returns true. onSettingsResult(34, -1), which carries the code of the permission request, returns false and touches nothing.

A failure that is not a ResolvableApiException is the other example. Under the present lines the listener tests the type, finds no match and returns, so the caller cannot tell this from a request that is still waiting. Under the new lines the else branch invokes mOnSettingsRefused with NO_DIALOG. The catch blocks do the same, and because the call sits in the catch and not in the try, an exception thrown by the caller's own function is not swallowed there.

I considered a flag recording that a dialog is open, so that only an expected result would be accepted. It would break a useful case: if the activity is recreated while the dialog is showing, the result may reach a fresh helper whose flag is unset, and the accepted answer would be lost again. Matching the request code alone works there too. The price is that another request in the activity using code 1 would be mistaken for the dialog, which has to be checked when the activity starts forwarding results.

Compatibility is simple. MainActivity builds the helper with LocationHelper(this, this, this), and the new parameter comes last with a null default, so that call still compiles and reports nothing. Until the activity forwards its results, an accepted dialog behaves as it does now. The comments that describe the silent endings become false, so they have to change with the code, and the introduction at the top of the file should mention where the dialog's answer goes.

Tests should pin the three outcomes of onSettingsResult: accepted, declined and a foreign request code, including the return value of each. For the failure listener, a plain exception should produce exactly one NO_DIALOG, a ResolvableApiException whose dialog opens should produce no callback yet, and one whose startResolutionForResult throws SendIntentException should produce NO_DIALOG. A last case should build the helper with three arguments and run the same failures, to show that a missing callback is harmless.

@@ -4,7 +4,9 @@
  * the request. toggleLocationUpdates is the entry point. It can request updates directly, check
  * the settings first and then request, show a rationale snackbar whose button asks for the
  * permission, or ask for the permission at once. Results arrive in LocationUpdateCallback, which
- * writes back into lastLocation, the state the helper shares with its callback.
+ * writes back into lastLocation, the state the helper shares with its callback. When the settings
+ * check opens the system dialog, the activity hands the answer to onSettingsResult, which goes on
+ * to request the fix or reports the refusal.
  */
 package app.location
 
@@ -28,9 +30,14 @@
 /**
  * mSnackbarListener is cast to MainActivity when the rationale is shown, so at runtime it must be
  * that activity.
+ *
+ * mOnSettingsRefused is optional. It is called on the settings-check path when the attempt ends
+ * without a request because of the location settings, and it receives the reason. A refusal in the
+ * dialog is only reported if the activity forwards its result to onSettingsResult.
  */
 class LocationHelper(
-        val mActivity: Activity, private val mSnackbarListener: MainActivityRef, val mLocationListener: MainActivityRef
+        val mActivity: Activity, private val mSnackbarListener: MainActivityRef, val mLocationListener: MainActivityRef,
+        private val mOnSettingsRefused: ((SettingsRefusal) -> Unit)? = null
 ) {
 
     // Same client as LocationServices.getFusedLocationProviderClient(mActivity)
@@ -75,6 +82,7 @@
     /**
      * Starts location updates when [startUpdates] is true, otherwise checks the location settings
      * first. Without the location permission, it shows the rationale or asks for the permission.
+     * If the settings check opens a dialog, the attempt continues in [onSettingsResult].
      */
     fun toggleLocationUpdates(startUpdates: Boolean) {
 
@@ -104,23 +112,25 @@
                     )
                 }
                 // Only resolvable failures lead to a dialog; any other failure ends with no
-                // request and no message.
+                // request and is reported to mOnSettingsRefused.
                 task.addOnFailureListener(TaskExecutors.MAIN_THREAD) { e ->
                     if (e is ResolvableApiException) {
                         // Location settings are not satisfied, but this can be fixed
                         // by showing the user a dialog.
                         try {
                             // The dialog's outcome returns to mActivity under CHECK_SETTINGS, and
-                            // nothing here requests updates afterwards.
+                            // the attempt continues once it is passed to onSettingsResult.
                             e.startResolutionForResult(mActivity, CHECK_SETTINGS)
-
-
                         } catch (ignored: SendIntentException) {
-                            // Ignore the error.
+                            // The dialog did not open, so no result will follow.
+                            mOnSettingsRefused?.invoke(SettingsRefusal.NO_DIALOG)
                         } catch (ignored: ClassCastException) {
-                            // Ignore, should be an impossible error.
+                            // Should be an impossible error, but no result would follow either.
+                            mOnSettingsRefused?.invoke(SettingsRefusal.NO_DIALOG)
                         }
-
+                    } else {
+                        // No dialog can fix this failure, so the attempt ends here.
+                        mOnSettingsRefused?.invoke(SettingsRefusal.NO_DIALOG)
                     }
                 }
             }
@@ -150,10 +160,46 @@
             )
         }
     }
+
+    /**
+     * Takes the answer to the location settings dialog. The activity calls this from its
+     * onActivityResult with the codes it received there.
+     *
+     * Returns true when the result belongs to the dialog, and false when [requestCode] is that of
+     * some other request, which is then left alone.
+     */
+    fun onSettingsResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != CHECK_SETTINGS) {
+            return false
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // Start directly: checking the settings again could bring the same dialog back.
+            toggleLocationUpdates(true)
+        } else {
+            mOnSettingsRefused?.invoke(SettingsRefusal.DECLINED)
+        }
+        return true
+    }
+}
+
+/**
+ * Why the location settings ended an attempt to get a fix.
+ */
+enum class SettingsRefusal {
+    /**
+     * The settings dialog was shown, and the user did not accept it.
+     */
+    DECLINED,
+
+    /**
+     * The settings check failed, and no dialog could be shown to fix it.
+     */
+    NO_DIALOG
 }
 
 // Request code of the location permission request.
 const val LOCATION_PERMISSION_REQUEST_CODE = 34
 
-// Request code of the location settings dialog.
+// Request code of the location settings dialog. Callers do not need it, because onSettingsResult
+// does the comparison.
 private const val CHECK_SETTINGS = 0x1
